Image uploads from the avatar view model always send the form's type field as "0", the avatar type, even through the general image upload. A screen that wants to upload a picture for some other purpose has no way to say so, and the server cannot tell those uploads apart from avatar uploads. The general image upload should let the caller choose the type value, and the current one-argument call should keep sending "0" exactly as it does now. The avatar upload and profile update must not change at all.

Both public methods build the same multipart form. Each creates a Flowable whose subscribe method resolves a path from the Uri with ImageUtils.getPathFromUri, reads the bytes when the path is not empty, and starts a MultipartBody.Builder with addFormDataPart("type", "0"). It adds a "file" part named "headimage" with an image/jpeg body when bytes were read, emits the built body and completes. uploadAvatar then sends that body through the alternate ApiService and chains a FitnessApi user update. uploadImage stops after the upload and hands the SourceResponse to a plain HttpSubscriber under REQ_UPLOAD_IMAGE.

The literal "0" is written once in each copy of that block. So the type is not a choice the caller makes. It follows from having gone through this class, even though uploadImage is documented as the method that "stops after the upload". That method is the natural entry point for any image that is not an avatar, yet everything it sends is labelled as an avatar.

I want uploadImage to accept the type value from the caller. uploadImage(Uri) keeps its signature and keeps sending "0", so the activity that drives this view model today sees no difference. To pass a value into the form, the Flowable.create block has to take it from somewhere. Threading a new parameter into two identical anonymous FlowableOnSubscribe bodies would leave two places that must stay in step by hand. So I move the form building into one private method that takes the Uri and the type and returns the Flowable<RequestBody>. Both uploads call it. I name the avatar value as a public constant so the one-argument overload, uploadAvatar and any caller that wants it can refer to it instead of repeating "0".

I also considered leaving the blocks duplicated and adding only a parameter to the second copy. That is less churn, but it leaves two slightly different copies of the same form code, and the next change to the file part would have to be made twice. A type parameter on uploadAvatar makes no sense: the avatar flow is defined by its type, and the profile update that follows assumes an avatar. That method passes the constant and keeps its signature.

The helper keeps the laziness. The file is still read inside subscribe, so nothing touches the disk until execute or executeCached subscribes. BackpressureStrategy.ERROR stays, and so does the single onNext followed by onComplete. The comments that explained the empty-path case and the form layout move with the code into the helper. The one about the form's type is reworded, because it no longer always carries "0". The comment at the top of the file gains a sentence saying the general upload accepts a type and defaults to the avatar one, so it stays true.

An empty or null type needs a decision. MultipartBody.Builder.addFormDataPart with a null value would most likely fail inside the builder, and an empty string would send a type field the server probably does not expect. So the helper resolves the value once, outside the emitter. It uses the caller's string when TextUtils.isEmpty says it has content and the avatar constant otherwise. That gives an explicit null the same result as the one-argument call instead of a failed subscription. Because the resolved value lives in a final local, the anonymous class captures it without question, and the Uri parameter is marked final for the same reason.

Take a concrete Uri that resolves to a readable file. Today uploadImage(uri) produces a form with type=0 and a file part called "file", filename "headimage", content type image/jpeg. With the new code the same call delegates to uploadImage(uri, "0") and produces exactly that form. Calling uploadImage(uri, "2") produces type=2 with the identical file part, and the response still arrives under REQ_UPLOAD_IMAGE. Calling uploadImage(uri, "") or uploadImage(uri, null) produces type=0.

When the Uri yields no path, the behaviour stays as the moved comment describes. No bytes are read and the form goes out with only the type field, which is now whatever type was resolved. I am not changing that here. Deciding whether an unreadable pick should fail before upload is a separate question from which type it is labelled with.

The field name "type", the part name "file", the filename "headimage" and the image/jpeg media type are all kept exactly. The server probably relies on them, and only the type's value becomes selectable. The default stays "0", so saved profiles and existing uploads are not affected.

uploadAvatar's flatMap chain, its executeCached call and its HttpSubscriber override with the SuccessEvent for REQ_UPLOAD_AVATAR stay as they are. The only difference is that uploadBody now comes from the helper called with the avatar constant. The form it builds has the same fields and parts as the one the inline block built, so the profile update receives the same SourceResponse as before.

The activity that extends IBaseActivity with this view model keeps compiling. Both public method signatures it can call today still exist, and the new two-argument uploadImage is purely additive. The request codes REQ_UPLOAD_AVATAR and REQ_UPLOAD_IMAGE keep their values, so result handling keyed on them is untouched.

A test should pin down four things. The form from uploadImage(uri) still has type "0". uploadImage(uri, "2") carries "2" in that field with the file part unchanged. Null and empty types both come out as "0". uploadAvatar still sends "0" and still posts its success event on completion. It would also help to check that subscribing is what triggers the file read, for example by asserting that ImageUtils is not consulted before subscription. That guards the laziness the helper's comment promises.

@@ -3,7 +3,8 @@
  * profile, reporting through BasePresenter's result codes. Both methods read the image from the
  * Uri only when the Flowable is subscribed and send it with the alternate ApiService. uploadAvatar
  * then chains a FitnessApi user update and signals REQ_UPLOAD_AVATAR when it completes.
- * uploadImage hands the upload response to its subscriber under REQ_UPLOAD_IMAGE.
+ * uploadImage hands the upload response to its subscriber under REQ_UPLOAD_IMAGE; it can send a
+ * caller-chosen value in the form's type field and sends the avatar type when none is given.
  */
 package com.lormevio.sports.fitness.viewmodel;
 
@@ -36,29 +37,13 @@
     public static final int REQ_UPLOAD_AVATAR = 0x00;
     public static final int REQ_UPLOAD_IMAGE = 0x01;
 
+    /** Value of the form's type field for avatar uploads, also used when no type is given. */
+    public static final String UPLOAD_TYPE_AVATAR = "0";
+
     public void uploadAvatar(Uri uri){
         // Emits a single request body and completes; the file is read inside subscribe, so nothing
         // happens until execution subscribes.
-        Flowable<RequestBody> uploadBody = Flowable.create(new FlowableOnSubscribe<RequestBody>() {
-            @Override
-            public void subscribe(FlowableEmitter<RequestBody> e) throws Exception {
-                // When the Uri gives no path, no bytes are read and the body goes out with only
-                // the type field and no file part.
-                String src = ImageUtils.getPathFromUri(getContext(), uri);
-                byte[] bytes = null;
-                if (!TextUtils.isEmpty(src)) {
-                    bytes = ImageUtils.getImageBytes(src, getContext());
-                }
-
-                // The form always carries type "0"; the file part is named "file" with the file
-                // name "headimage" and an image/jpeg body.
-                MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("type", "0");
-                if (bytes != null)
-                    builder.addFormDataPart("file", "headimage", RequestBody.create(MediaType.parse("image/jpeg"), bytes));
-                e.onNext(builder.build());
-                e.onComplete();
-            }
-        }, BackpressureStrategy.ERROR);
+        Flowable<RequestBody> uploadBody = createUploadBody(uri, UPLOAD_TYPE_AVATAR);
 
         // Upload first, then the profile update; flatMap starts each step only after the previous
         // one emits.
@@ -100,25 +85,18 @@
 
     /**
      * Builds the same form as uploadAvatar but stops after the upload, and the SourceResponse goes
-     * to the plain subscriber.
+     * to the plain subscriber. The form carries the avatar type.
      */
     public void uploadImage(Uri uri){
-        Flowable<RequestBody> uploadBody = Flowable.create(new FlowableOnSubscribe<RequestBody>() {
-            @Override
-            public void subscribe(FlowableEmitter<RequestBody> e) throws Exception {
-                String src = ImageUtils.getPathFromUri(getContext(), uri);
-                byte[] bytes = null;
-                if (!TextUtils.isEmpty(src)) {
-                    bytes = ImageUtils.getImageBytes(src, getContext());
-                }
+        uploadImage(uri, UPLOAD_TYPE_AVATAR);
+    }
 
-                MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("type", "0");
-                if (bytes != null)
-                    builder.addFormDataPart("file", "headimage", RequestBody.create(MediaType.parse("image/jpeg"), bytes));
-                e.onNext(builder.build());
-                e.onComplete();
-            }
-        }, BackpressureStrategy.ERROR);
+    /**
+     * Like uploadImage(Uri), but sends the given value in the form's type field so images can be
+     * uploaded under a type other than the avatar one. An empty or null type sends the avatar type.
+     */
+    public void uploadImage(Uri uri, String type){
+        Flowable<RequestBody> uploadBody = createUploadBody(uri, type);
 
         Flowable<SourceResponse> updateAvatarFlow = uploadBody.flatMap(new Function<RequestBody, Publisher<SourceResponse>>() {
             @Override
@@ -130,4 +108,35 @@
 
         execute(updateAvatarFlow, new HttpSubscriber(getContext(), REQ_UPLOAD_IMAGE, this));
     }
+
+    /**
+     * Builds the multipart upload form for the image behind the Uri. The file is read inside
+     * subscribe, so nothing happens until the Flowable is subscribed; it emits a single request
+     * body and completes.
+     */
+    private Flowable<RequestBody> createUploadBody(final Uri uri, String type) {
+        // An empty or null type falls back to the avatar type, so the form never carries a
+        // missing value.
+        final String formType = TextUtils.isEmpty(type) ? UPLOAD_TYPE_AVATAR : type;
+        return Flowable.create(new FlowableOnSubscribe<RequestBody>() {
+            @Override
+            public void subscribe(FlowableEmitter<RequestBody> e) throws Exception {
+                // When the Uri gives no path, no bytes are read and the body goes out with only
+                // the type field and no file part.
+                String src = ImageUtils.getPathFromUri(getContext(), uri);
+                byte[] bytes = null;
+                if (!TextUtils.isEmpty(src)) {
+                    bytes = ImageUtils.getImageBytes(src, getContext());
+                }
+
+                // The form carries the resolved type; the file part is named "file" with the file
+                // name "headimage" and an image/jpeg body.
+                MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("type", formType);
+                if (bytes != null)
+                    builder.addFormDataPart("file", "headimage", RequestBody.create(MediaType.parse("image/jpeg"), bytes));
+                e.onNext(builder.build());
+                e.onComplete();
+            }
+        }, BackpressureStrategy.ERROR);
+    }
 }
